A chat message and a twi_message_id message share one notification slot, so whichever arrives later wipes the other before the user may have read it. Let one of each kind stay visible together, each still opening the app when tapped. Newer messages should keep replacing older ones of their own kind.

Both branches of onMessageReceived post with id 0, and the comment above the first notify call says as much: a newer notification from either one replaces any still shown from the other. The two carry unrelated content, so an unread chat message can vanish because something else arrived. A payload holding both a twi_message_id and a zd.chat.msg entry is worse still, since the chat post overwrites the first one within the same call.

I leave the first branch on 0 and give the chat branch id 1. Keeping 0 where it is means the message kind already exercised in PushMessagesTest with twi_message_id IM1 keeps its id. A fresh id for every message would also stop the overwriting, but it would let notifications pile up without limit, whereas one slot per kind keeps the present behaviour within each kind.

The id alone is not enough. The chat PendingIntent uses request code 0 with FLAG_ONE_SHOT, and the other branch probably builds an equivalent one for the same screen. Android treats matching requests as one PendingIntent and ignores differences in intent flags, so with both notifications on display, tapping one would use up the other's and leave it dead. Passing the chat id as the request code in both SDK branches keeps them apart. The comment about sharing id 0 becomes false and has to be reworded.

Take a twi_message_id message followed by a chat message: at present both go to notify(0, ...) and only the chat one remains; afterwards ids 0 and 1 are both active. Two chat messages in a row still leave just the second, now under 1. A test should pin down both cases, and also that the two content intents differ. Any code elsewhere that cancels notification 0 to clear a chat message would need to use 1, which still has to be checked.

@@ -92,8 +92,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // Both branches post with id 0, so a newer notification from either one replaces
-                // any still shown from the other.
+                // Id 0 belongs to this branch, while chat messages post under an id of their own
+                // below, so a newer notification here replaces only an earlier one from this
+                // branch.
                 notificationManager.notify(0, notificationBuilder.build());
             }
         } catch (JsonException e) {
@@ -122,11 +123,16 @@
                                 // Clear activities above the target
                                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                                // Differs from the id 0 used above, so both kinds can be shown at
+                                // once. It is the request code as well: with the same code both
+                                // notifications would share a single one-shot PendingIntent, and
+                                // tapping one would leave the other dead.
+                                int chatNotificationId = 1;
                                 PendingIntent pushPendingIntent;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    pushPendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                                    pushPendingIntent = PendingIntent.getActivity(this, chatNotificationId, pushIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                                 } else {
-                                    pushPendingIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_ONE_SHOT);
+                                    pushPendingIntent = PendingIntent.getActivity(this, chatNotificationId, pushIntent, PendingIntent.FLAG_ONE_SHOT);
                                 }
 
                                 Log.d("FirebaseService", "FirebaseService - Push");
@@ -150,7 +156,8 @@
                                     pushNotificationManager.createNotificationChannel(pushChannel);
                                 }
 
-                                pushNotificationManager.notify(0, pushBuilder.build());
+                                // A newer chat message replaces only the chat message before it.
+                                pushNotificationManager.notify(chatNotificationId, pushBuilder.build());
                             }
                         }
                     } catch (Exception exception) {
